A business group can only be told that some member succeeded or failed, never which one. So a retry after a partial failure has nothing to go on: the whole group must be run again, and a member that reports success twice can make the group look complete while another is still missing.

Let callers report the outcome of a specific member, ask a group which members failed and which are still pending, and restart just the failed ones, with the group counting as in progress meanwhile. Existing reports that name no member must behave exactly as now.

BusinessGroup keeps two pieces of progress: the successCount integer and the status integer. oneSuccess() raises the count and sets SUCCESS when it equals businesses.size(); oneFail() sets FAIL. Neither takes an argument, so the group learns that something happened but not to whom. That is the root of the trouble, because the group holds the full list of members and still cannot relate an outcome to any of them.

The first consequence is a false success. Take a group of three members A, B and C. If A reports success twice and B once, successCount goes 1, 2, 3, the comparison with the size holds on the third call, and status becomes SUCCESS although C has reported nothing. With outcomes recorded per member, the same three reports will leave A and B in the succeeded set, C will still be pending, and the status will be PROCESSING.

The second consequence concerns retries, and it leads straight into the first. Suppose A fails while B and C succeed: status is FAIL and successCount is 2. Nothing in the group says that A is the one to fetch again, so a caller without its own bookkeeping has to run all three. If B finishes first the second time round, the count reaches 3 and the group reports success before A has arrived. For bundles that depend on each other, that is the mix a group ought to prevent.

In the new form, the same start leaves A in the failed set and B and C in the succeeded set, with status FAIL. Asking for a retry returns a list holding only A and puts the group back to PROCESSING. When A then reports success, all three are in the succeeded set and the status becomes SUCCESS. If B reports again in between, nothing moves, because it is already recorded.

I considered putting an outcome field on Business instead. Success of a group is a question about its members as a set, though, and the status lives in BusinessGroup already. A field on Business would also suggest that every bundle has a tracked outcome, while only groups need one here. Two sets inside the group keep the record next to the status it determines.

I also considered changing oneSuccess() and oneFail() to require a member. That would break whoever calls them today, and PmInstaller works with BusinessGroup and is probably one of those callers. So both keep their signatures and bodies, and overloads that take a Business stand beside them. A caller can move over one group at a time, and a group that is only reported the old way counts exactly as before, including that calls beyond the size leave the status alone.

The awkward point is a group reported in both ways. I could feed named successes into successCount, but then a repeated or reversed outcome needs corrections to the counter, and an unnamed failure could never be matched to the member that later recovers. I prefer a plain rule: named reports work the status out from the two sets alone, and the comment on the overload says that a group should use one style. Merging the styles would bring back the ambiguity I want to remove.

Both named reports share one private step that checks membership, takes the member out of the opposite set, adds it to the right one and then derives the status. Any failed member gives FAIL; otherwise, if the succeeded set contains every entry of businesses, SUCCESS; otherwise PROCESSING. Deriving it each time means the order in which different members report does not matter. A member that first succeeds and later fails turns the group to FAIL, and the reverse clears the failure.

Membership needs care. A Business that belongs to another group must not influence this one, so a report for a stranger changes nothing and returns false. I return a boolean rather than throw, since a late callback for the wrong group is something a caller may want to notice without crashing an update. A null businesses list takes the same path, and an empty list contains nobody, so neither can ever reach SUCCESS through named reports, which agrees with what the unnamed path does.

Using containsAll against the list rather than comparing sizes also settles the case where one Business instance stands in the list twice. A size comparison would wait for a second distinct member that never comes. With containsAll, one report of that instance satisfies both entries.

The sets depend on how Business compares. EventTrackProxy already uses it as a HashMap key, and it probably has plain identity equality, which is what I want: two separate records are two members even if their names match. That is worth confirming before merging, because an equality based on mutable fields would make a member vanish from its set when a setter runs.

The two list queries build fresh lists from businesses and filter them, so the result follows list order and a caller can change it without touching the group. The retry takes the failed list first, and only if it is not empty clears the failed set and sets PROCESSING. That guard matters for a group failed through oneFail(): there is no named member to restart, so the call returns an empty list and isFail() stays true. After a real retry PROCESSING is always right, since the returned members are in neither set.

I leave threading as it is. The existing counter and status are plain fields with no synchronisation, so reports presumably arrive on one thread or are ordered by the caller; the sets rest on the same assumption, which I would check before a caller reports from several download threads. The opening comment and the one on oneSuccess() have to change too, because the count will no longer be the only road to SUCCESS.

Tests should pin down the two examples: a doubled success for A plus one for B must leave isSuccess() false with C as the only pending member, and a failed A must be the only entry the retry returns, after which isFail() is false until A reports again. Beyond that I want a case for a foreign Business returning false without moving the status, one for success followed by failure of the same member, and one for a retry after an unnamed failure. Finally, three unnamed oneSuccess() calls on three members must still give SUCCESS, to hold the old contract in place.

@@ -1,9 +1,9 @@
 /*
  * Holds the result of an update check as an optional common business, a list of independent
  * businesses, and dependent groups. Business is a fluent-built record of one downloadable bundle,
- * whose tracking data is created lazily. BusinessGroup counts its members' successes and is marked
- * failed by any member failure. getAllBusiness flattens all three parts in a fixed order, and size
- * counts that flattened list.
+ * whose tracking data is created lazily. BusinessGroup counts its members' successes, or records
+ * the outcome of each named member, and is marked failed by any member failure. getAllBusiness
+ * flattens all three parts in a fixed order, and size counts that flattened list.
  */
 package com.dalveren.react.sdk.packagemanager.update;
 
@@ -15,7 +15,9 @@
 import com.dalveren.react.sdk.tracker.HotUpdateTrackEventData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateAppData {
   private final List<BusinessGroup> dependentBusiness;
@@ -157,6 +159,12 @@
     private int status;
     private final List<Business> businesses;
     private final String groupName;
+    /**
+     * Members whose own outcome was reported. A member is in at most one of the two sets, and in
+     * neither while it is pending.
+     */
+    private final Set<Business> failedMembers = new HashSet<>();
+    private final Set<Business> succeededMembers = new HashSet<>();
 
     public BusinessGroup(String groupName, List<Business> businesses) {
       this.groupName = groupName;
@@ -171,6 +179,35 @@
       return groupName;
     }
 
+    /**
+     * The members whose latest named outcome is a failure, in list order. Failures reported
+     * through oneFail() name no member and are not included.
+     */
+    @NonNull
+    public List<Business> getFailedBusinesses() {
+      List<Business> list = new ArrayList<>();
+      if (businesses != null) {
+        list.addAll(businesses);
+        list.retainAll(failedMembers);
+      }
+      return list;
+    }
+
+    /**
+     * The members without a named outcome, in list order. Outcomes reported through oneSuccess()
+     * or oneFail() do not take a member off this list.
+     */
+    @NonNull
+    public List<Business> getPendingBusinesses() {
+      List<Business> list = new ArrayList<>();
+      if (businesses != null) {
+        list.addAll(businesses);
+        list.removeAll(failedMembers);
+        list.removeAll(succeededMembers);
+      }
+      return list;
+    }
+
     public boolean isFail() {
       return status == FAIL;
     }
@@ -187,15 +224,62 @@
     }
 
     /**
-     * The group becomes SUCCESS only when the count equals the member count; for example, 3
-     * members need 3 calls. A null or empty list never reaches SUCCESS, and calls beyond the size
-     * leave the status unchanged.
+     * Records that the given member failed, replacing its earlier outcome. Returns false and
+     * changes nothing if it is not a member. Named reports work the status out from the named
+     * outcomes alone, so a group should not mix them with oneSuccess() and oneFail().
+     */
+    public boolean oneFail(@NonNull Business business) {
+      return record(business, succeededMembers, failedMembers);
+    }
+
+    /**
+     * Counts a success without naming the member. Reported this way, the group becomes SUCCESS
+     * only when the count equals the member count; for example, 3 members need 3 calls. A null or
+     * empty list never reaches SUCCESS, and calls beyond the size leave the status unchanged.
      */
     public void oneSuccess() {
       ++successCount;
       if (businesses != null && successCount == businesses.size()) {
         this.status = SUCCESS;
       }
+    }
+
+    /**
+     * Records that the given member succeeded, replacing its earlier outcome. Repeated reports of
+     * one member count once. Returns false and changes nothing if it is not a member.
+     */
+    public boolean oneSuccess(@NonNull Business business) {
+      return record(business, failedMembers, succeededMembers);
+    }
+
+    /**
+     * Makes the failed members pending again and returns them, so that only they need another
+     * run. The group is then PROCESSING. Without a named failure the status is left alone.
+     */
+    @NonNull
+    public List<Business> retryFailed() {
+      List<Business> retried = getFailedBusinesses();
+      if (!retried.isEmpty()) {
+        failedMembers.clear();
+        this.status = PROCESSING;
+      }
+      return retried;
+    }
+
+    private boolean record(Business business, Set<Business> from, Set<Business> to) {
+      if (businesses == null || !businesses.contains(business)) {
+        return false;
+      }
+      from.remove(business);
+      to.add(business);
+      if (!failedMembers.isEmpty()) {
+        this.status = FAIL;
+      } else if (succeededMembers.containsAll(businesses)) {
+        this.status = SUCCESS;
+      } else {
+        this.status = PROCESSING;
+      }
+      return true;
     }
   }
 
